The deeplink handling in `onViewCreated` is harder to follow than it should be. Three parameters are read into mutable variables and nulled when blank, and the choice between a filtered and a normal first load hangs on whether an `apply` result is null. Simplify it so that the choice reads directly. Which values are accepted, and which load each deeplink triggers, must stay exactly the same.

The code reads `deepLink`, `resId` and `filter` in the same way each time: a `var` takes the result of `getString`, an `isNullOrBlank` check follows, and the variable is reassigned to null when the check succeeds. None of the three changes again after that, so the mutability only serves the normalisation. The `filter` part then adds an indirection. `filterApplied` holds the view model returned by `apply`, and the only thing done with it is a comparison with null to decide whether the normal load runs. It needs a two-line comment to explain that, which tells me the structure is the problem.

I want each value to be a single expression, `getString(...)?.takeUnless { it.isBlank() }`, which gives null for an absent or blank string and the untouched string otherwise. The load can then be one `viewModel?.apply` block with an `if` on `filter` and a single `reload()` at the end. That makes it plain that exactly one reload happens in the deeplink branch. A private helper for the blank check is possible, but the standard library call is short enough that a helper only adds a name to look up. I also leave the outer `else` alone. Folding it in would mean hoisting `filter` out of the branch that owns the bundle, for a saving of two lines.

Take a `filter` value of "rating". Today `filterApplied` is the view model, so the code runs `resetPage()`, sets `currentFilterType` to "rating", sets `LoadState.FILTER`, reloads, and skips the normal load. The new block takes its first arm and performs the same four steps in the same order. With a value of three spaces, `filter` becomes null today, `filterApplied` is null, and the code sets `LoadState.NORMAL` and reloads. The new block takes the `else` arm and does the same. In particular, it still makes no `resetPage()` call there.

The null view model case deserves a check, because `filterApplied` is also null when a filter is present but `viewModel` is null. The fallback then runs on a null receiver and does nothing, and the new safe call does nothing either. Values are still not trimmed, so a filter with surrounding spaces is passed on as it is. One caller builds its argument with `toString()` on a nullable value, so the text "null" can arrive as the deeplink. It is not blank, and it enters the deeplink branch both before and after.

A test should pin down the first load for a present, a blank and an absent `filter`, checking the load state and that this block reloads once. It should also confirm that a blank `res_id` leaves the view model's id unchanged, and that a blank deeplink goes to the plain normal load.

@@ -447,10 +447,7 @@
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
         // A blank deeplink is treated the same as no deeplink.
-        var deepLink = arguments?.getString("deeplink")
-        if (deepLink.isNullOrBlank()) {
-            deepLink = null
-        }
+        val deepLink = arguments?.getString("deeplink")?.takeUnless { it.isBlank() }
         // A deeplink may preselect the date range, the restaurant and a filter
         if (deepLink != null) {
             // The deeplink's parameters are read back as a bundle; its keys select the date range,
@@ -472,33 +469,23 @@
             }
 
             // A blank restaurant id leaves the view model's id unchanged.
-            var resId = bundle.getString("res_id")
-            if (resId.isNullOrBlank()) {
-                resId = null
-            }
-            resId?.let {
+            bundle.getString("res_id")?.takeUnless { it.isBlank() }?.let {
                 viewModel?.resId = it
             }
             // The subtitle is set even when the name is absent, which clears it.
             binding?.toolbar?.subtitle = bundle.getString("res_name")
 
-            var filter = bundle.getString("filter")
-            if (filter.isNullOrBlank()) {
-                filter = null
-            }
-            // filterApplied is the view model when a filter is present, otherwise null, so exactly
-            // one reload happens in this branch: filtered or normal.
-            val filterApplied = filter?.let {
-                viewModel?.apply {
+            val filter = bundle.getString("filter")?.takeUnless { it.isBlank() }
+            // Exactly one reload happens in this branch: filtered or normal.
+            viewModel?.apply {
+                if (filter != null) {
                     resetPage()
-                    currentFilterType = it
+                    currentFilterType = filter
                     loadState = LoadState.FILTER
-                    reload()
-                }
-            }
-            if (filterApplied == null) {
-                viewModel?.loadState = LoadState.NORMAL
-                viewModel?.reload()
+                } else {
+                    loadState = LoadState.NORMAL
+                }
+                reload()
             }
         } else {
             viewModel?.loadState = LoadState.NORMAL
